Folder scans and single-file imports disagree on the modification time they record for a file. The per-file path clamps a negative (pre-1970) mtime to 0 before it reaches the scanned marker, but both folder-scan paths pass the raw value. Such a file then gets two different marker values depending on which path saw it first, and may be reread needlessly. Both paths should use the same rule.

The class has three entry points that end in importNow with a modification time. That time is used twice: for the warm check through store.embeddedScanned(key, mtime) and, after a successful pass, for store.markEmbeddedScanned(key, mtime). importAsync takes the time from item.getLastModified() and clamps it with Math.max(0L, ...). Its comment says a negative mtime is clamped to 0 before it reaches the scanned marker. scanFolder and scanFolderAndWait each run their own loop that passes f.lastModified() unchanged. File.lastModified() can return a negative number for a file dated before the epoch, so these loops break the rule importAsync relies on.

Take a file whose mtime is -86400000. A folder scan marks it with -86400000. In a later session the file is opened through importAsync, which checks embeddedScanned(key, 0). That check probably fails because the stored marker differs, so the file is parsed again and the marker is rewritten as 0. The next folder scan checks -86400000 against the stored 0, fails again, and rewrites it. The two paths can keep overwriting each other's marker, so the "warm: one DB lookup" shortcut never holds for that file. With the fix, both paths check and write 0 for this file, and a file with mtime 1700000000000 keeps exactly that value on both paths, as it does today.

The clean fix is to state the clamp once and have every path go through it. I am adding a small private helper that turns a raw modification time into the marker value. importAsync will call it instead of its inline Math.max. The two identical folder loops will move into one private batch helper that applies the same rule to each file. That removes the duplicated loop, which is how the two paths drifted apart. I considered clamping inside importNow itself. I decided against it because importNow is package-visible and callers or tests may pass an mtime on purpose. Keeping the rule at the places that read a clock value from a file leaves importNow's contract as it is.

The rest stays as it is. scanFolder still returns without waiting. scanFolderAndWait still blocks on the future and keeps its InterruptedException and ExecutionException handling. Files are still handled in the order mediaIn returns them, and SEEN still deduplicates inside importNow. The submitted lambda calls a void method, so it still resolves to a Runnable and get() behaves the same. I am updating the clamp comment in importAsync to say the folder paths follow the same rule.

A test should create a media file in a temporary folder, set its modification time to a negative value, and run scanFolderAndWait. It should then assert that the marker is stored as 0 and that a following importAsync for the same key returns at the SEEN pre-check without reading the file. A second case with a positive mtime should confirm that the value reaches the marker unchanged.

@@ -41,8 +41,9 @@
         // A fast pre-check only: importNow makes the atomic claim, so a key queued twice still
         // runs once.
         if (key == null || key.isEmpty() || SEEN.contains(key)) return;
-        // A negative mtime is clamped to 0 before it reaches the scanned marker.
-        long mtime = Math.max(0L, item.getLastModified());
+        // A negative mtime is clamped to 0 before it reaches the scanned marker; the folder scans
+        // apply the same rule, so every path checks and writes the same marker value.
+        long mtime = markerMtime(item.getLastModified());
         WORKER.submit(() -> importNow(key, img, mtime));
     }
 
@@ -53,10 +54,18 @@
     public static void scanFolder(File dir) {
         List<File> files = mediaIn(dir);
         if (files.isEmpty()) return;
-        WORKER.submit(() -> {
-            // SEEN is not checked here; importNow skips keys already handled and null keys.
-            for (File f : files) importNow(StableKey.of(f), f, f.lastModified());
-        });
+        // SEEN is not checked here; importNow skips keys already handled and null keys.
+        WORKER.submit(() -> importBatch(files));
+    }
+
+    /** Marker mtime for a raw modification time: a negative value is clamped to 0. */
+    private static long markerMtime(long raw) {
+        return Math.max(0L, raw);
+    }
+
+    /** Import each file of a folder batch in order, using the same mtime rule as importAsync. */
+    private static void importBatch(List<File> files) {
+        for (File f : files) importNow(StableKey.of(f), f, markerMtime(f.lastModified()));
     }
 
     /**
@@ -69,9 +78,7 @@
         if (files.isEmpty()) return;
         try {
             // With a single worker, this batch waits behind everything queued before it.
-            WORKER.submit(() -> {
-                for (File f : files) importNow(StableKey.of(f), f, f.lastModified());
-            }).get();
+            WORKER.submit(() -> importBatch(files)).get();
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         } catch (java.util.concurrent.ExecutionException e) {
